Opening a screen from a test has to guess a fixed wait. The helper taps a view, sleeps for a set time, and then takes whatever start was recorded. When the screen opens only after a server reply, a wait that is too short leaves nothing recorded, and the test dies with a bare NullPointerException that says nothing about the screen it expected. A wait that is too long slows every run. Tests need a way to wait only until the app starts a screen, up to a limit, and a failure that names the expected screen.

Today `open` clicks the view, calls `settle(settleMillis)`, pops the oldest recorded start with `nextStarted()`, and compares its component class name to `expected.getName()`. If nothing was started in that window, `started` is null and `started.getComponent()` throws NullPointerException. The comment beside it admits this and accepts it because the test still fails. The weakness is that the wait is a guess made in advance, and a wrong guess gives a useless failure.

A concrete case shows it. `open(first, R.id.ll_next, OnBoding2Activity.class, 300)` runs `settle(300)`, which is six passes of 50 ms. If that tap opens the next screen at once, this works. But suppose a screen opens only after a server reply that reaches the looper at about 800 ms. The call with 300 pops nothing and throws NullPointerException. The call with 3000 works but always spends about three seconds. No fixed number is both fast and safe.

The file already has the right building block. `settleUntil(done, maxMillis)` checks its condition before each 250 ms chunk and returns as soon as the condition holds. So the change I want is a way to wait for "a start has been recorded" rather than for a fixed time. The condition must not consume the start. `getNextStartedActivity()` pops, so calling it inside the condition would lose the intent. The shadow application also offers `peekNextStartedActivity()`, which looks at the same queue without removing anything. Peeking inside the condition and popping once afterwards keeps the one-intent-per-tap behaviour that `open` has today.

I plan three additions. The first is `awaitStarted(expected, maxMillis)`. It runs `settleUntil` on the peek, then pops with `nextStarted()` and checks the result. It returns the intent, so tests that only want to inspect extras, as some tests already do with `nextStarted()`, can wait in the same way. The second is `openWhenStarted(screen, viewId, expected, maxMillis)`. It taps like `open`, waits through `awaitStarted`, and builds the screen from the recorded intent with `Robolectric.buildActivity(expected, started).setup()`, exactly as `open` does. The third is a private `checkStarted(expected, started)` that both paths share. It calls `assertNotNull` with a message naming the expected class, then makes the same `assertEquals` on the class name, and returns the intent.

With the new helper and a limit of 2000 ms, the 800 ms case behaves like this. The condition is false before chunks one, two and three. The reply is handled during the fourth chunk of 250 ms, so the check before the fifth chunk sees the start and the loop stops after about 1000 ms rather than 2000. If the reply never comes, the loop runs its eight chunks, the pop returns null, and the test fails with "no screen was started, expected" followed by the class name, instead of a NullPointerException.

I considered simply raising the wait in `open`, or making `open` itself poll. Raising the wait only moves the guess. Changing `open` to poll would alter what its `settleMillis` means for existing callers such as the intro test. Those callers pass 300 and rely on a full settle before the new screen is built, which also lets other queued work run. So `open` keeps its fixed settle, and the polling version is a separate method with its own name and its own meaning for the number it takes.

I do change one thing that `open`'s callers could notice. When nothing was started, `open` now fails through `checkStarted` with an AssertionError carrying the expected class name, rather than a NullPointerException. Both fail the test. Only the message improves, so this sharpens the check rather than loosening it. The comment that explains the NullPointerException becomes false and has to go. The case where a start is recorded and matches is unchanged: the same pop, the same comparison, the same build.

One edge case needs care. The peek sees whatever is at the head of the queue, including a start recorded before the tap. In that case `openWhenStarted` returns almost at once and then compares that older intent against `expected`. If it is a different screen, the assertion fails and names both classes, which is loud rather than silent. Still, I will say in the Javadoc that starts queued before the call count, so a test should take earlier starts first. I prefer this to draining the queue inside the helper. Draining would throw away intents a test may still want from `nextStarted()`, and `open`'s own comment promises that later starts stay queued.

A second edge case comes from the timing rules of `settleUntil`. If the tap starts the activity synchronously, the condition is already true before the first chunk, no looper time runs, and the screen is built right away. That matches what a synchronous start needs. A `maxMillis` of zero or less also runs no chunks. The helper then pops whatever is there and either succeeds or fails with the message, so a zero limit behaves like "check now". Because `settleUntil` works in 250 ms steps, the real wait can overshoot the moment of the start by up to one chunk, and it can overshoot the limit by rounding up to whole chunks in the same way.

`checkStarted` still dereferences `getComponent()` on a non-null intent, as `open` does today. An implicit intent with no component would still throw there. I am keeping that unchanged, because widening the check to implicit intents is a different feature, and the tests here start the app's own screens by class.

Besides the new methods, the edits are small. I need the static import of `assertNotNull`. The class Javadoc should also mention that the helpers wait for the screens that replies open, not only for the replies themselves. The imports for `Intent`, `Robolectric` and `shadowOf` already exist, so nothing else is needed.

A test of the helpers themselves should pin down three things. A screen started after a delay is returned by `openWhenStarted` well before its limit. When nothing starts, the failure is an AssertionError whose message names the expected class. And after a tap that starts two screens, `awaitStarted` takes only the first, leaving the second for `nextStarted()`. For `open`, a test should check that a tap starting nothing now fails with the named message, while a normal tap still builds the expected activity with the extras the tap sent.

@@ -9,6 +9,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 
 /**
  * Shared test set-up: the stand-in backend, the prefs the launcher and login leave behind, and
- * waiting for network replies to reach the main looper.
+ * waiting for network replies to reach the main looper and for the screens those replies open.
  */
 public final class TestEnv {
 
@@ -152,18 +153,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app has started a screen, for at most about the given time,
+     * then takes that start and checks it opens the expected screen. A start already queued before
+     * the call counts, so a test should take earlier starts with nextStarted first.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected, long maxMillis) {
+        // Peeks while waiting, so the start stays queued until the single pop below; any later
+        // starts stay queued for nextStarted.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, maxMillis);
+        return checkStarted(expected, nextStarted());
+    }
+
+    /** Fails unless a screen was started and it is the expected one, and returns its intent. */
+    private static Intent checkStarted(Class<? extends Activity> expected, Intent started) {
+        // A missing start fails with the expected screen's name rather than a NullPointerException.
+        assertNotNull("no screen was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a view, lets it settle, and returns the screen it opened, built as the system would. */
     public static <T extends Activity> T open(Activity screen, int viewId, Class<T> expected, long settleMillis) {
         // Taps the view, waits, then takes only the first intent the tap started; any later ones
         // stay queued for nextStarted.
         screen.findViewById(viewId).performClick();
         settle(settleMillis);
-        Intent started = nextStarted();
-        // When nothing was started, started is null and this line throws NullPointerException,
-        // which still fails the test.
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // When nothing was started, the check fails with a message naming the expected screen.
+        Intent started = checkStarted(expected, nextStarted());
         // The returned screen is built through setup from the recorded intent, so its extras
         // arrive as the tap sent them.
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Taps a view and runs the main looper only until the app starts a screen, for at most about
+     * the given time, then returns that screen built as the system would. Suits screens that open
+     * after a server reply, where a fixed wait is either too short or needlessly long.
+     */
+    public static <T extends Activity> T openWhenStarted(Activity screen, int viewId, Class<T> expected, long maxMillis) {
+        // Returns as soon as a start is recorded, checked every 250 ms; a start made at once by
+        // the tap is taken without running the looper at all.
+        screen.findViewById(viewId).performClick();
+        Intent started = awaitStarted(expected, maxMillis);
+        // Built the same way as in open, so its extras arrive as the tap sent them.
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
